With cascading enabled, TSL configurations that belong to no package (package ID -1) are shown as cascade nodes as soon as there is more than one configuration, and several of them are all looked up by that same ID. Each such configuration should appear as its own single-configuration entry beside the cascade entries, so that users can reach every one. Everything else in the tree should stay as it is.

The key creation treats a package ID of -1 specially only when the list holds exactly one configuration. That case, like disabled cascading, gives SINGLE_TSL_NODE_ID. In every other case the loop adds each configuration's package ID unchanged, -1 included. The node creation has no branch for -1, so such a key falls through to the cascade node, whose configuration comes from getConfigWithPackageId(key). An ID shared by several configurations cannot say which one is meant, so that lookup probably returns the same configuration each time and the others never get a node of their own.

Take package IDs -1, -1 and 2 with cascading enabled. Today the keys are -1337, -1, -1, 2, and both -1 keys lead to a cascade node built from the same lookup. What I want is -1337, -1, 2, where the -1 key expands into two TSLSingleConfigurationNode instances, one per configuration, and 2 still gives its cascade node. For IDs 3, 1, 2 the keys remain -1337, 1, 2, 3.

The single branch already shows that one key can expand into several nodes, so I follow that pattern instead of inventing a distinct key for every configuration. Emitting SINGLE_TSL_NODE_ID next to the package keys would not do, because it stands for all configurations and would list the packaged ones twice. Another sentinel would work, but -1 is already the value these configurations carry, it differs from both existing sentinels, and it keeps its place in the ascending order. I give it a name, NO_PACKAGE_ID, since it now matters in several spots. The key is added once only; otherwise each repetition would expand into the full set again.

Both expansions can share one loop: the single key takes every configuration, the no-package key only those whose ID is -1. A lone configuration with -1 still takes the existing single path, and with cascading disabled every configuration still becomes a single node whatever its ID. An empty list with cascading enabled still adds nothing after the general key. One visible consequence is intended: a lone -1 configuration beside packaged ones switches from a cascade node to a single node, which matches how it is shown when it is the only configuration. I leave the list handed to the cascade nodes alone, so it still contains the configurations without a package; whether the range validation should ignore those is a separate question. It still has to be checked that the single node offers whatever users need in order to put such a configuration into a package.

A test should pin down the node types and their order for -1, -1, 2, and that the two single nodes carry different configurations. It should also cover -1 alone, 3, 1, 2 without any -1, and a mixed list with cascading disabled, where each configuration must appear exactly once as a single node.

@@ -37,6 +37,12 @@
      */
     private static final int GENERAL_TSL_NODE_ID = -1337;
     private static final int SINGLE_TSL_NODE_ID = -1336;
+
+    /**
+     * Package ID of a configuration that belongs to no package. Several configurations may carry it,
+     * so as a key it stands for all of them.
+     */
+    private static final int NO_PACKAGE_ID = -1;
 
     public static TSLNodeTree createInstance(ConfigFileList<? extends TSLConfiguration> tslConfigs,
             ConfigFileList<? extends DeviceConfig> deviceConfigs, ConfigurationUIService uiService,
@@ -79,12 +85,17 @@
             // configuration and its package ID is -1, or whenever cascading is disabled, whatever
             // the count. Example: package IDs 3, 1, 2 with cascading enabled give the keys -1337,
             // 1, 2, 3.
-            if (sorted.size() == 1 && sorted.iterator().next().getPackageId() == -1
+            if (sorted.size() == 1 && sorted.iterator().next().getPackageId() == NO_PACKAGE_ID
                     || channelProvider.isDisableCascading()) {
                 keyList.add(SINGLE_TSL_NODE_ID);
             } else {
                 for (TSLConfiguration file : sorted) {
-                    keyList.add(file.getPackageId());
+                    // NO_PACKAGE_ID is added only once, because createNodesForKey expands it into
+                    // the nodes of all configurations without a package. Example: package IDs
+                    // -1, -1, 2 give the keys -1337, -1, 2.
+                    if (file.getPackageId() != NO_PACKAGE_ID || !keyList.contains(NO_PACKAGE_ID)) {
+                        keyList.add(file.getPackageId());
+                    }
                 }
             }
             // Returning true tells ChildFactory the key list is complete.
@@ -105,15 +116,18 @@
             if (key == GENERAL_TSL_NODE_ID) {
                 return new Node[] {new TSLGeneralNode(tslConfigs, uiService)};
             }
-            if (key == SINGLE_TSL_NODE_ID) {
-                // This one key expands into one node per configuration, in package ID order.
+            if (key == SINGLE_TSL_NODE_ID || key == NO_PACKAGE_ID) {
+                // SINGLE_TSL_NODE_ID expands into one node per configuration, in package ID order.
+                // NO_PACKAGE_ID expands only into the nodes of configurations without a package.
                 List<Node> nodes = new ArrayList<>();
                 for (TSLConfiguration tslConfiguration : getSortedTSLConfigurationList()) {
-                    nodes.add(new TSLSingleConfigurationNode(tslConfiguration, uiService));
+                    if (key == SINGLE_TSL_NODE_ID || tslConfiguration.getPackageId() == NO_PACKAGE_ID) {
+                        nodes.add(new TSLSingleConfigurationNode(tslConfiguration, uiService));
+                    }
                 }
                 return nodes.toArray(new Node[nodes.size()]);
             }
-            // Any other key is a package ID. The cascade node gets 0, the matching configuration
+            // Any other key is the ID of a package. The cascade node gets 0, the matching configuration
             // and the sorted list of all configurations.
             return new Node[] {new TSLCascadeChildNode(0,
                     tslConfigs.getConfigWithPackageId(key), getSortedTSLConfigurationList(), validatorList, uiService)};
